When cropping is switched on, the view draws only an outline and eight corner strokes around the crop area. Nothing inside the frame helps the user line up a subject, so framing a photo is guesswork. I want an optional guide grid drawn inside the crop frame: three by three by default, with an adjustable number of cells and colour. It should be off by default, so existing screens look the same, and it should only show while the frame itself is shown. Changing these settings should redraw the view and should be safe to do from any thread, as showing the frame already is.

Today drawFrame does all of its work inside the showFrame check. It sets mPaintFrame to anti-aliased stroke style and draws mFrameRect with the frame colour at half of mFrameStrokeWeight. It then draws eight corner strokes at the full weight, each mHandleSize long. Nothing is drawn in the interior of the frame. Since this class overrides drawFrame, anything the user is meant to see around or inside the crop area has to come from this method. So a composition aid belongs here, not in some other part of the view.

The cause of the gap is simple: the override draws only the border. Users who crop photos usually expect a rule-of-thirds grid, and the view has no way to provide one. The fix is to draw evenly spaced vertical and horizontal lines across mFrameRect. It must be controllable from outside, because some screens may not want it.

For state I need three new fields next to showFrame. One is a boolean for whether the grid is wanted, starting false so every existing use of the view renders exactly as before. One is the number of cells per side, starting at 3. One is a colour, starting at a translucent white (0x80FFFFFF) so the image under the grid stays readable. I keep the grid flag separate from showFrame rather than tying the grid to it. That way a caller can choose the grid once and then toggle the frame freely. The grid only shows when both flags are on, because the drawing sits inside the existing showFrame branch.

The setters follow setShowFrame. They return early when the value does not change and use postInvalidate, so they remain callable off the UI thread. One difference is that they invalidate only when the change could be visible. setShowGrid redraws only while the frame is shown. The division and colour setters redraw only while both the frame and the grid are shown. A grid flag set while the frame is hidden is picked up later by the postInvalidate that setShowFrame already issues, so there is no stale state. I also add a boolean getter and two plain getters, so a screen can reflect the current settings in its own controls.

For the division count, any value below 2 would draw no lines at all. That duplicates what turning the grid off already does and most likely signals a caller mistake. Zero would also divide by zero in the cell size. I reject values under 2 with an IllegalArgumentException that includes the bad value. I prefer this to clamping silently, because a clamped value would hide the bug.

For the drawing itself, I put the loop in a private helper called from drawFrame rather than inlining it. drawFrame is already long, and the corner block is dense. The helper sets mPaintFrame to the grid colour and the given stroke width. It computes the cell width and height as mFrameRect's width and height divided by the division count. For i from 1 up to one less than the count, it draws a full-height vertical line and a full-width horizontal line.

Ordering inside drawFrame matters. I call the helper right after the paint style is set to STROKE and before mPaintFrame.setColor(mFrameColor). The grid is then painted first, and the outline and corner strokes land on top of the ends of the guide lines, so the border stays crisp. It also means the helper never has to restore the paint. The existing lines right after it set the frame colour and set the stroke width to w before drawRect, and later set the full weight for the corners. Those lines stay exactly as they are, so the border looks the same whether the grid is on or off.

The grid's stroke width is w / 2f, half of the outline width. With a weight of 4, the outline is 2, the corners are 4 and the grid lines are 1, so the hierarchy stays readable. With a weight of 0 the grid width is 0, which Android draws as a hairline. That is acceptable, and the outline behaves the same way today.

A worked example: mFrameRect of (0,0,300,300), weight 4, grid on, divisions 3. Today drawFrame draws only the outline and the corners. With the grid, the cell size is 100, so vertical lines fall at x = 100 and x = 200 from y 0 to 300, and horizontal lines fall at y = 100 and y = 200 from x 0 to 300, all at width 1 in 0x80FFFFFF. Then the outline and corners are drawn over them as before. A frame of (10,20,510,320) with divisions 3 gives cell sizes of about 166.67 and 100. The vertical lines fall near x = 176.67 and x = 343.33, and the horizontal lines at y = 120 and y = 220. The lines are left fractional on purpose, since anti-aliasing is already on for this paint. With the grid off, the output for both frames is unchanged.

The class header comment describes exactly what drawFrame draws. It must now mention the optional grid and that it is off by default, or it becomes misleading. getImageRect, getFrameRect and getRealCropRect are untouched, because the grid is purely visual and does not affect any reported rectangle.

A test should pin down several things. With default settings, drawing a shown frame makes only the nine existing calls: one rectangle and eight lines. With the grid on and divisions n, it makes 2(n-1) extra lines at multiples of the cell size, drawn before the rectangle. The paint colour in effect for the drawRect call must still be mFrameColor. setGridDivisions(1) and setGridDivisions(0) must throw, and hiding the frame must suppress the grid even when the grid flag is true.

@@ -2,7 +2,9 @@
  * Adds an optional crop frame to a CropImageView and adjusts how its rectangles are reported.
  * Cropping starts off in every constructor, and setShowFrame turns the frame and cropping on or
  * off together. When the frame is shown, drawFrame draws a thin outline plus eight thicker corner
- * strokes. getImageRect and getFrameRect drop fractional pixels. getRealCropRect rescales the
+ * strokes, and optionally an evenly spaced guide grid beneath them (three by three by default,
+ * off until setShowGrid(true) is called). getImageRect and getFrameRect drop fractional pixels.
+ * getRealCropRect rescales the
  * library's actual crop rectangle by the ratio of frame width to crop width.
  */
 package com.seltanex.soltefen.views.album.beauty.view;
@@ -22,6 +24,16 @@
      * crop gestures stay in step.
      */
     private boolean showFrame = false;
+    /**
+     * Whether guide lines are drawn inside the frame. Only takes effect while the frame is shown,
+     * so the default of false leaves the frame looking exactly as before.
+     */
+    private boolean showGrid = false;
+    /** Number of equal cells per side; 3 gives the rule-of-thirds grid. */
+    private int gridDivisions = 3;
+    /** Grid colour, a translucent white by default so the image stays readable under it. */
+    private int gridColor = 0x80FFFFFF;
+
     public THCropImageView(Context context) {
         super(context);
         setCropEnabled(false);
@@ -49,6 +61,48 @@
         postInvalidate();
     }
 
+    public void setShowGrid(boolean showGrid) {
+        if( this.showGrid == showGrid )
+            return;
+        this.showGrid = showGrid;
+        // The grid is only drawn with the frame, so a hidden frame needs no redraw; setShowFrame
+        // redraws anyway when the frame appears.
+        if( showFrame )
+            postInvalidate();
+    }
+
+    public boolean isShowGrid() {
+        return showGrid;
+    }
+
+    public void setGridDivisions(int divisions) {
+        // Fewer than two cells would draw no guide lines at all, which is what setShowGrid(false)
+        // is for, and zero would divide the frame by zero.
+        if( divisions < 2 )
+            throw new IllegalArgumentException("Grid divisions must be at least 2, got " + divisions);
+        if( gridDivisions == divisions )
+            return;
+        gridDivisions = divisions;
+        if( showFrame && showGrid )
+            postInvalidate();
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    public void setGridColor(int color) {
+        if( gridColor == color )
+            return;
+        gridColor = color;
+        if( showFrame && showGrid )
+            postInvalidate();
+    }
+
+    public int getGridColor() {
+        return gridColor;
+    }
+
     @Override
     public void drawFrame(Canvas canvas) {
         if( showFrame ) {
@@ -58,6 +112,12 @@
             mPaintFrame.setAntiAlias(true);
             mPaintFrame.setFilterBitmap(true);
             mPaintFrame.setStyle(Paint.Style.STROKE);
+            if( showGrid ) {
+                // Drawn first so the outline and corner strokes cover the ends of the guide
+                // lines. The grid uses half the outline width, e.g. 1 for a weight of 4. The
+                // colour and width set below restore the frame's own paint settings.
+                drawGrid(canvas, w / 2f);
+            }
             mPaintFrame.setColor(mFrameColor);
             mPaintFrame.setStrokeWidth(w);
             canvas.drawRect(mFrameRect, mPaintFrame);
@@ -84,6 +144,24 @@
                     mFrameRect.bottom - w, mPaintFrame);
             canvas.drawLine(mFrameRect.right - w, mFrameRect.bottom, mFrameRect.right - w,
                     mFrameRect.bottom - mHandleSize, mPaintFrame);
+        }
+    }
+
+    /**
+     * Draws gridDivisions - 1 evenly spaced vertical and horizontal lines across mFrameRect in the
+     * grid colour. For a 300 by 300 frame at the origin and 3 divisions, the lines fall at 100 and
+     * 200 on each axis. Leaves mPaintFrame set to the grid colour and width.
+     */
+    private void drawGrid(Canvas canvas, float strokeWidth) {
+        mPaintFrame.setColor(gridColor);
+        mPaintFrame.setStrokeWidth(strokeWidth);
+        float cellWidth = mFrameRect.width() / gridDivisions;
+        float cellHeight = mFrameRect.height() / gridDivisions;
+        for( int i = 1; i < gridDivisions; i++ ) {
+            float x = mFrameRect.left + cellWidth * i;
+            float y = mFrameRect.top + cellHeight * i;
+            canvas.drawLine(x, mFrameRect.top, x, mFrameRect.bottom, mPaintFrame);
+            canvas.drawLine(mFrameRect.left, y, mFrameRect.right, y, mPaintFrame);
         }
     }
 
